The pool that spreads session events over worker threads says almost nothing about its own state. When workers are stuck or too few, sessions queue up silently; a handler that blocks a worker for seconds leaves no trace; and an event arriving for a session the pool does not hold, without its open event, goes unnoticed. Please have the log show how many threads were started, when sessions pile up and when that clears, which events run slowly, and such stray events. The existing processing-error message should also state the event type. Event order and handling must stay as they are.

The pool's job is to hold a session's events in its buffer and to let at most one worker at a time process that buffer. When this goes wrong in operation, the symptom is sessions that stop responding, and the cause is one of a few: no workers, too few workers, or workers stuck inside processEvent. None of these shows in the log today, because start, fireEvent, fetchBuffer and releaseBuffer do their work without writing a line.

I begin with start. It reads FILTER_THREAD_COUNT and loops that many times, so a value of 0 starts no worker and the method returns as if all were well. One message after the loop, with the count used and the running total from threadIndex, is enough. With a count of 0 on a fresh pool it reads count=0,total=0, which explains at once why no event is ever processed. The total matters if start is called twice, since threadIndex carries on and the second call adds workers.

The most useful signal is the length of readyBuffers. A buffer is there only when it has events and no worker holds it, so a long list means that demand exceeds the workers. Reporting on every queued buffer would flood the log just when the system is struggling. I therefore report at 50 waiting buffers and double the mark after each report: 50, 100, 200 and so on. The log then shows growth without repeating itself.

The mark has to come down again, or a second pile-up would stay silent until it passed the first one's peak. I reset it in fetchBuffer when the list runs empty, and log there that the backlog is cleared. Resetting as soon as the size drops below 50 would be simpler to explain, but a list hovering between 49 and 50 would then produce a pair of messages over and over. Waiting for empty avoids that.

Buffers enter readyBuffers in two places, fireEvent and the requeue in releaseBuffer, with the same addLast and notify pair. Checking the size in only one of them would miss some crossings, so I put the pair and the check into one private method, queueBuffer, used by both. It relies on the caller holding the readyBuffers monitor, which both callers do, so notify stays legal and the mark needs no lock of its own.

I do not want to write to the log while holding that monitor. Every fireEvent and every worker passes through it, and a slow log target would make the congestion worse. So queueBuffer only builds the text and returns it, and the caller logs it after the synchronized block. The cost is that messages can appear slightly out of order between threads, or after a worker has already taken the buffer; each one carries its own numbers, so this is harmless.

As an example, take a pool with the prefix filter, four workers all inside slow handlers, and sessions that keep firing. When the fiftieth buffer is queued by fireEvent, the present lines add it and notify, and nothing else happens. With the new lines the same call also logs "filter thread backlog:filter,waiting=50,busy=4", and the next report comes at 100. The busy figure shows that all four workers are occupied; if it were lower than the thread count, I would suspect that workers have died. From releaseBuffer the figure leaves out the releasing worker's own buffer, as it has just been removed from busyBuffers.

Next comes the time spent in processEvent. I take System.currentTimeMillis before the call and compare after the catch block, so that an event which fails after a long wait is reported too. Above 3000 milliseconds the worker logs the session, the type, the elapsed time and its thread name. A read that takes 4200 milliseconds leaves no trace under the present lines and gives a message with millis=4200 under the new ones, while one of exactly 3000 stays quiet. A clock change can distort a single figure, which I accept for a diagnostic.

A handler that never returns cannot be reported this way, because the check runs only after it comes back. The backlog message covers that case from the other side, since other sessions pile up while busy stays high. A watchdog thread would catch it directly, but it brings its own start and stop questions for a class that so far owns only its workers.

The stray event rests on the buffer map. fireEvent creates a SessionBuffer whenever the session id has none, whatever the event type, and releaseBuffer forgets the buffer after a close. An event that comes later therefore creates a fresh buffer that nothing removes unless another close is processed. The filter pool fires open, close, exception, read and written events through this method, so a new buffer for anything but TYEP_SESSION_OPEN is worth a line. I still queue and process the event as before. An event that slips in before the closed buffer is released finds the old buffer and is not reported; that is a limit of this check.

The existing error message names only the session, although the type is at hand as e.getType(). A failing write and a failing close on the same session now give the same leading text. I append the type and leave the start of the message alone, so a search for "process event error:" still finds it. How readable the type is depends on the string form of EventType, which still has to be checked.

I write the new messages with dMsg.info, which the class already uses with a single string, and keep warn for the case with a throwable. The two limits are private constants rather than settings, because a new setting would reach into SocketConfig for values nobody has needed to tune yet.

A test should use a subclass whose processEvent blocks on a latch, fire events for more sessions than there are workers, and check that every event is still processed and in order within its session. If the log output can be captured, it should also pin one report at 50 waiting buffers, none at 51, one at 100, and a cleared message followed by a new report at 50 in the next pile-up. A read fired for an unknown session should be logged once and still be processed.

@@ -18,6 +18,16 @@
 
     private final static DebugPrn dMsg = new DebugPrn(AbstractThreadPool.class.getName());
 
+    /**
+     * An event that is processed for longer than this many milliseconds is logged.
+     */
+    private final static long SLOW_EVENT_MILLIS = 3000;
+
+    /**
+     * Number of waiting buffers at which a backlog is logged for the first time.
+     */
+    private final static int BACKLOG_REPORT_SIZE = 50;
+
     private final String threadNamePrefix;
 
     /**
@@ -37,6 +47,12 @@
 
     private int threadIndex = 0;
 
+    /**
+     * Number of waiting buffers at which the backlog is logged next. Doubles with each report and
+     * falls back when readyBuffers runs empty; guarded by readyBuffers.
+     */
+    private int nextBacklogReport = BACKLOG_REPORT_SIZE;
+
     protected AbstractThreadPool(String threadNamePrefix) {
         this.threadNamePrefix = threadNamePrefix;
     }
@@ -47,47 +63,86 @@
             Thread worker = new Thread(new Worker(), threadNamePrefix + "-" + threadIndex++);
             worker.start();
         }
+        dMsg.info("filter threads started:" + threadNamePrefix + ",count=" + count + ",total=" + threadIndex);
     }
 
     protected void fireEvent(SocketSession session, EventType type, Object data) {
+        boolean unopened = false;
+        String backlog = null;
         synchronized (readyBuffers) {
             SessionBuffer buf = (SessionBuffer) sessionBufferMap.get(session.getSessionID());
             if (buf == null) {
                 buf = new SessionBuffer(session);
                 sessionBufferMap.put(session.getSessionID(), buf);
+                // Only the open event should meet a session that has no buffer.
+                unopened = type != EventType.TYEP_SESSION_OPEN;
             }
             buf.addEvent(new Event(type, data));
             // A busy buffer is requeued by its worker when that worker finds it not empty.
             if (!busyBuffers.contains(buf) && !readyBuffers.contains(buf)) {
-                readyBuffers.addLast(buf);
-                readyBuffers.notify();
+                backlog = queueBuffer(buf);
             }
+        }
+        if (unopened) {
+            dMsg.info("event without session open:" + session + ",type=" + type);
+        }
+        if (backlog != null) {
+            dMsg.info(backlog);
         }
     }
 
     protected abstract void processEvent(SocketSession session, EventType type, Object data);
 
+    /**
+     * Hands the buffer to the workers. The caller must hold the lock of readyBuffers.
+     *
+     * @return the backlog message to log after the lock is released, or null if none is due
+     */
+    private String queueBuffer(SessionBuffer buf) {
+        readyBuffers.addLast(buf);
+        readyBuffers.notify();
+        int waiting = readyBuffers.size();
+        if (waiting < nextBacklogReport) {
+            return null;
+        }
+        nextBacklogReport *= 2;
+        return "filter thread backlog:" + threadNamePrefix + ",waiting=" + waiting
+                + ",busy=" + busyBuffers.size();
+    }
+
     private SessionBuffer fetchBuffer() throws InterruptedException {
+        SessionBuffer buf;
+        boolean cleared = false;
         synchronized (readyBuffers) {
             while (readyBuffers.isEmpty()) {
                 readyBuffers.wait();
             }
-            SessionBuffer buf = (SessionBuffer) readyBuffers.removeFirst();
+            buf = (SessionBuffer) readyBuffers.removeFirst();
             busyBuffers.add(buf);
-            return buf;
+            if (readyBuffers.isEmpty() && nextBacklogReport > BACKLOG_REPORT_SIZE) {
+                nextBacklogReport = BACKLOG_REPORT_SIZE;
+                cleared = true;
+            }
         }
+        if (cleared) {
+            dMsg.info("filter thread backlog cleared:" + threadNamePrefix);
+        }
+        return buf;
     }
 
     private void releaseBuffer(SessionBuffer buf, boolean closed) {
+        String backlog = null;
         synchronized (readyBuffers) {
             busyBuffers.remove(buf);
             if (!buf.isEmpty()) {
-                readyBuffers.addLast(buf);
-                readyBuffers.notify();
+                backlog = queueBuffer(buf);
             } else if (closed) {
                 // Nothing follows the close of a session, so its buffer is forgotten.
                 sessionBufferMap.remove(buf.getSession().getSessionID());
             }
+        }
+        if (backlog != null) {
+            dMsg.info(backlog);
         }
     }
 
@@ -109,10 +164,16 @@
                         if (e.getType() == EventType.TYEP_SESSION_CLOSE) {
                             closed = true;
                         }
+                        long begin = System.currentTimeMillis();
                         try {
                             processEvent(buf.getSession(), e.getType(), e.getData());
                         } catch (Throwable t) {
-                            dMsg.warn("process event error:" + buf.getSession(), t);
+                            dMsg.warn("process event error:" + buf.getSession() + ",type=" + e.getType(), t);
+                        }
+                        long elapsed = System.currentTimeMillis() - begin;
+                        if (elapsed > SLOW_EVENT_MILLIS) {
+                            dMsg.info("slow event:" + buf.getSession() + ",type=" + e.getType()
+                                    + ",millis=" + elapsed + ",thread=" + Thread.currentThread().getName());
                         }
                         e = buf.popEvent();
                     }
